The search dialog in the city picker only finds a city when the typed text is part of its Chinese name. Typing pinyin such as "nanjing" or "Bei" finds nothing, even though every city in the list already carries a shorthand that the list uses for its letter sections. The search should also match that shorthand, ignoring upper and lower case. Cities whose name or shorthand begins with the typed text should be listed before cities that only contain it somewhere else. People who cannot easily type the characters should still be able to find their city.

Today `findCitiesMatching` walks `cityItems`, skips the titled entry that has no city, and keeps every city whose `getName()` matches `".*" + Pattern.quote(String.valueOf(nameToQuery)) + ".*"`. The query is matched as a literal substring of the name and nothing else. Results keep list order. The search text watcher adds this result straight into `searchResults`, so whatever this method returns is exactly what the dialog shows.

The gap is that the shorthand is never consulted. The list data already has it: the request handler builds each section entry from `getSectionLetter(cityModel.getShorthand())`, and `getSectionLetter` upper-cases a lowercase first letter. So the shorthand is probably a romanised spelling that can come in either case. A user who types Latin letters gets an empty dialog for every city, although the data to answer the query is sitting in the same models.

I keep the name test exactly as it is, including the quoting and the `String.valueOf` treatment of a null query. Anything the dialog found before is still found. Next to it I add a case-insensitive substring test on the shorthand. For that side, plain `contains` on lower-cased strings is enough. The query has no regex meaning there, so wrapping it in a pattern would only add the quoting step again. I lower-case with `Locale.ENGLISH` rather than the default locale, because the shorthand is Latin text and a Turkish default locale would otherwise turn "I" into a dotless i and miss matches. That means importing `java.util.Locale`.

Shorthand normalisation gets its own small method, `normalizeShorthand`, placed beside `getSectionLetter` because both deal with the shorthand's letters. It returns null for a null or empty shorthand, so a city without one simply cannot match on that side. `getSectionLetter` already tolerates null and empty input, which suggests such cities can occur. An empty shorthand has to be excluded deliberately. Otherwise `"".contains("")` would let every city match an empty query on the shorthand side as well. That would be harmless, since the name side already matches everything for an empty query, but the null return keeps the rule simple.

For ordering, I collect two groups in one pass. A city goes into the first group when its name starts with the query, or its lowered shorthand starts with the lowered query. Every other matching city goes into a second group, which is appended at the end. Both groups keep `cityItems` order. I prefer this to sorting the final list with a comparator because it needs no second pass and no extra rules about how ties compare. Stability within each group falls out naturally.

One behaviour change on the name side is deliberate. Suppose the list holds 北京 before 京山 and the query is "京". Before, the result is 北京, 京山. Now it is 京山, 北京, because only 京山 begins with the query. That is the ranking the task asks for. An empty query still returns every city in list order, because every name starts with the empty string and they all land in the first group. A null query still becomes the text "null" on both sides, as before.

Here are worked examples with cities 北京 (shorthand "beijing"), 南京 ("nanjing") and 上海 ("shanghai"), in that order. The query "jing" currently yields nothing, since no name contains those letters. With the new lines, both 北京 and 南京 match through the shorthand. Neither starts with "jing", so the result is 北京, 南京. The query "N" currently yields nothing. Now 北京 matches because "beijing" contains "n", 上海 matches because "shanghai" contains "n", and 南京 matches as a prefix. The result is 南京 first, then 北京, then 上海. The query "上" gives 上海 both before and after.

The exception behaviour described in the method's comment has to survive. A city with a null name must still throw. The shorthand is read and normalised before the name test, which is safe on a non-null model. The name test then calls `name.matches` on a null `name`, so the null-pointer exception still happens for the same cities. Entries without a city are still skipped by the `tmp != null` check. I rewrite the Javadoc so it states the shorthand match, the case rule and the ordering, and keeps the existing "a.b" example and the null notes.

Nothing else in the fragment needs to move. `findCityByName` is an exact name lookup used for the header city, and widening it would change which city the located-city row selects. `selectCity` receives the same `CityModel` objects as before. The search adapter only sees a list whose order and size can differ, which it already has to handle.

A test should pin down several cases. A pinyin query in mixed case finds the city through its shorthand. A Chinese query behaves exactly as before. Prefix matches come before inner matches, with list order kept inside each group. A city with a null or empty shorthand is found only through its name. An empty query returns all cities in list order. A null query is still treated as "null". A city with a null name still throws.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class LeftCityFragment extends Fragment implements View.OnClickListener,
@@ -324,6 +325,16 @@
 	}
 
 	/**
+	 * Lower-cases a city's shorthand so typed text can be compared with it regardless of case, or
+	 * returns null for a null or empty shorthand. For example, "BeiJing" gives "beijing".
+	 */
+	String normalizeShorthand(String shorthand) {
+		if (shorthand == null || shorthand.isEmpty())
+			return null;
+		return shorthand.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Linear scan that returns the first city whose name equals the argument exactly, or null. A
 	 * null argument throws as soon as the scan reaches an entry with a city.
 	 */
@@ -364,20 +375,34 @@
 	}
 
 	/**
-	 * Substring match. The query is quoted so regex characters match literally; for example, "a.b"
-	 * matches only names that contain "a.b". String.valueOf turns a null query into the text
-	 * "null". Entries without a city are skipped, and a city with a null name throws.
+	 * Substring match against the name and, ignoring case, against the shorthand. The query is
+	 * quoted so regex characters match names literally; for example, "a.b" matches only names that
+	 * contain "a.b". String.valueOf turns a null query into the text "null". Cities whose name or
+	 * shorthand starts with the query come first and the other matches follow, each group in list
+	 * order. Entries without a city are skipped, and a city with a null name throws.
 	 */
 	List<CityModel> findCitiesMatching(String nameToQuery) {
+		String query = String.valueOf(nameToQuery);
+		String lowerQuery = query.toLowerCase(Locale.ENGLISH);
 		List<CityModel> result = new ArrayList<CityModel>();
+		List<CityModel> laterMatches = new ArrayList<CityModel>();
 		for (PinnedSectionModel<CityModel> city : cityItems) {
 			CityModel tmp = city.getT();
 			if (tmp != null) {
-				if (tmp.getName().matches(".*" + Pattern.quote(String.valueOf(nameToQuery)) + ".*")) {
-					result.add(tmp);
+				String name = tmp.getName();
+				String shorthand = normalizeShorthand(tmp.getShorthand());
+				boolean nameMatches = name.matches(".*" + Pattern.quote(query) + ".*");
+				boolean shorthandMatches = shorthand != null && shorthand.contains(lowerQuery);
+				if (nameMatches || shorthandMatches) {
+					if (name.startsWith(query)
+							|| (shorthand != null && shorthand.startsWith(lowerQuery)))
+						result.add(tmp);
+					else
+						laterMatches.add(tmp);
 				}
 			}
 		}
+		result.addAll(laterMatches);
 		return result;
 	}
 }
